Every non-empty set needs a hash table built for it, even when it holds two or three elements and comparing them directly would be just as good. The table costs memory and work at the construction site. Handing over a zero-length table doesn't help: membership checks then answer false for elements the set really holds.

Please let a set be created from its hash code, size and elements alone, with membership checks still correct. A non-empty set given a zero-length table should also answer correctly. Sets with a real table, and the empty set, must behave as they do now.

The set holds its contents twice: the elements array, which the header comment ties to iteration, copying and list views, and a separate open-addressed table that only contains reads. The one constructor takes both, plus a mask for the table. Whoever creates a set therefore has to lay out a table first, whatever the size. For a set of two elements that means a second array and a hashing pass, all to save at most two equals calls per lookup.

The obvious shortcut is to pass a zero-length table, and the present code accepts it without complaint. In contains, a zero-length table means the probe loop is skipped and control falls through to the final return false. The comment there says such a table can hold nothing, which is true of the table but not of the set. It is only right for EMPTY, where size is 0 as well. For any other set the answer silently contradicts the elements.

Take elements {"a", "b"}, size 2, hash 195, mask 0 and EMPTY_ARRAY as the table. Today contains("b") finds table.length equal to 0, skips the loop and returns false, although "b" sits at index 1 of the elements. With the scan in place the same call goes on to compare "a", then "b", and returns true. contains("c") compares both and returns false, as it should.

So the zero-length table becomes a supported form: it means that there is no table and that the elements themselves are the thing to search. I prefer this to a null table or a separate boolean flag. EMPTY already uses a zero-length array, contains already tests for that length, and no new state is needed. A null would also break any code that reads the public table field and expects an array, whereas a zero-length one is something such code already meets through EMPTY.

For creating such a set I add a second constructor taking hash, size and elements, in the same relative order as the existing one. It passes mask 0 and the shared EMPTY_ARRAY to the full constructor, so a set without a table allocates nothing extra. The five-argument constructor keeps its signature and its assignments. The hash code is still supplied by the caller, because this class doesn't derive it from the elements and this is no reason to start.

I considered having the new constructor build a table by itself once the size passes some limit. That would mean choosing a load factor and a table size here, when the table is currently made by whoever calls the constructor, and it would blur what the shorter form promises. A hard limit that throws is no better, since the right cut-off depends on how costly equals is and how often lookups happen. The constructor's comment says instead that lookup time grows with size and that the form is meant for small sets.

The scan has to stop at size and not at the length of the array. The constructor comment says size counts how many entries of elements are in use, so a longer array is legitimate. With {"a", "b", null, null} and size 2, contains("c") must make two comparisons and return false; running to the array length would hit a null at index 2 and throw. The entries within size are taken to be non-null, which probably holds already for every caller, since the probe loop treats null as an empty slot.

The order of operands in the comparison matters too. The probe loop asks the stored element whether it equals the argument, so the scan does the same. If equals is asymmetric for some type, turning the call round could make a set without a table disagree with a set that has one. The scan makes no use of Modifiers.hashOf, so an argument whose hashCode is inconsistent with its equals may be found by scanning and missed by probing. That only affects types that break the hashCode contract, and I accept it.

A null argument still gives false in both forms, because the scan sits inside the existing check for a non-null argument. For a set with a real table nothing new runs: the loop only ends by returning, so control never reaches the scan. For EMPTY the scan covers zero entries and gives false as before. EMPTY itself can use the shorter constructor and ends up with the same field values, and EMPTY_ARRAY is assigned before it in the static block, so the new constructor sees a real array there.

Three comments would become wrong or incomplete and need to follow: the header, which says that elements are always kept twice, the constructor comment, which demands a mask below the table length, and the remark in contains about skipping the loop. The table field gets a short comment as well, since it is public. Code elsewhere that indexes it with mask directly would go out of bounds on a set without a table, just as it would on EMPTY today. Whether any such code exists still has to be checked before the shorter constructor is used widely.

Tests should pin down a set of two or three elements made without a table: each element is found, an equal but distinct instance is found, and an absent value and null are not. One case should use an elements array longer than size. Another should go through the five-argument constructor with a zero-length table and a non-zero size, since that answer changes. A last pair should check that EMPTY still contains nothing, and that a set with a real table gives the same answers as one without for the same elements.

@@ -1,13 +1,15 @@
 /*
- * Immutable set that keeps its elements twice: in an array used for iteration, copying and list
- * views, and in an open-addressed hash table used only by contains. The hash code is computed
- * elsewhere and passed in, not derived from the elements here.
+ * Immutable set that keeps its elements in an array used for iteration, copying and list views,
+ * and normally a second time in an open-addressed hash table used only by contains. A small set
+ * can do without the table, in which case contains scans the array instead. The hash code is
+ * computed elsewhere and passed in, not derived from the elements here.
  */
 package unnamed;
 
 public final class HashedImmutableSet extends ImmutableSetBase {
     public static final Object[] EMPTY_ARRAY;
     public static final HashedImmutableSet EMPTY;
+    // Zero-length when the set has no table; mask is then 0 and must not be used to index it.
     public final transient Object[] table;
     public final transient int hash;
     public final transient int mask;
@@ -15,8 +17,9 @@
     public final transient int size;
     
     /**
-     * mask must be below the table length so that masking keeps every probe index in range. size
-     * counts how many entries of elements are in use.
+     * mask must be below the table length so that masking keeps every probe index in range. A
+     * zero-length table means that the set has none: mask is then ignored and contains scans
+     * elements. size counts how many entries of elements are in use.
      */
     public HashedImmutableSet(final int hash, final int mask, final int size, final Object[] elements, final Object[] table) {
         this.elements = elements;
@@ -24,6 +27,15 @@
         this.table = table;
         this.mask = mask;
         this.size = size;
+    }
+    
+    /**
+     * Creates a set without a hash table. This saves the memory and the work of building one, but
+     * contains then takes time proportional to size, so it is meant for sets of a few elements.
+     * The first size entries of elements must be distinct and not null; later ones are ignored.
+     */
+    public HashedImmutableSet(final int hash, final int size, final Object[] elements) {
+        this(hash, 0, size, elements, HashedImmutableSet.EMPTY_ARRAY);
     }
     
     @Override
@@ -38,7 +50,7 @@
     public final boolean contains(final Object o) {
         if (o != null) {
             final Object[] table = this.table;
-            // A zero-length table, as in EMPTY, can hold nothing, so the probe loop is skipped.
+            // A zero-length table means there is none to probe, so the elements are scanned below.
             if (table.length != 0) {
                 // open addressing: probe successive slots until an empty one
                 int n = Modifiers.hashOf(o);
@@ -55,6 +67,23 @@
                     }
                     n++;
                 }
+            }
+            return this.containsByScan(o);
+        }
+        return false;
+    }
+    
+    /**
+     * Lookup for a set without a table. o must not be null.
+     */
+    private boolean containsByScan(final Object o) {
+        final Object[] elements = this.elements;
+        // The array may be longer than the set, so stop at size. With size 2 and an array of
+        // length 4, only slots 0 and 1 are compared.
+        for (int i = 0; i < this.size; i++) {
+            // The stored element is asked, as in the probe loop, so both lookups agree.
+            if (elements[i].equals(o)) {
+                return true;
             }
         }
         return false;
@@ -103,6 +132,6 @@
     static {
         EMPTY_ARRAY = new Object[0];
         // EMPTY shares one zero-length array as both its elements and its table.
-        EMPTY = new HashedImmutableSet(0, 0, 0, HashedImmutableSet.EMPTY_ARRAY, HashedImmutableSet.EMPTY_ARRAY);
+        EMPTY = new HashedImmutableSet(0, 0, HashedImmutableSet.EMPTY_ARRAY);
     }
 }
